The title bar's right action can't be turned off. Once a screen shows a right label such as a "publish" text, every tap on the right area calls handleRight. That holds even while the screen has nothing valid to submit. Screens need a way to disable and re-enable the right action, with a visible dimmed state, through a public call such as setRightEnabled(boolean).

Today setContentView gives the whole title_right_layout container a TitleRightClickListener, and nothing afterwards changes whether it responds. setRightText and setRightIcon only affect visibility. An empty text makes rightView INVISIBLE, and a non-positive id makes iconView INVISIBLE, but the container keeps its listener. So a tap on that area still reaches handleRight, whether the label is blank or the action makes no sense yet. A publish screen that calls setRightText("发表") has no way to say "not now". Each subclass must repeat its own checks inside handleRight, and nothing in the bar shows the user that the action is unavailable.

I want one public switch on the base class that owns the bar. Hiding the label with setRightText(null) is not a substitute. It makes the action disappear, which is a different message from "present but unavailable", and the tap would still go through. Removing or replacing the click listener would also work, but then the base class would need to rebuild the TitleRightClickListener on re-enable, and callers could leave it half restored. Calling setEnabled on the container is the standard Android mechanism. A disabled view does not perform its click, so handleRight is simply never called, and the listener set in setContentView stays untouched.

For feedback I dim rightView and iconView with setAlpha rather than changing their visibility. Visibility already carries meaning through setRightText and setRightIcon, and the two states must stay independent. A screen can show "发表" dimmed, and a later setRightText call must not re-enable it. I look the container up with findViewById(R.id.title_right_layout), the same way setContentView does, instead of adding another field. Like hideBack and the other setters, the new method works only after setContentView has run. A matching isRightEnabled reads the container's enabled state, so callers do not need to track it themselves. The existing comment in setContentView says a tap anywhere in the container calls handleRight. That is no longer unconditionally true, so I reword it.

Edge cases: the default stays as it is. A screen that never calls the new method keeps an enabled container at full alpha and behaves exactly as now. Calling setRightEnabled(true) restores alpha 1 on both views, including an icon that is currently INVISIBLE, which is harmless. Calling it twice with the same value is idempotent. A test should pin two things. After setRightEnabled(false), a tap on title_right_layout must not reach handleRight, and isRightEnabled must return false. After setRightEnabled(true), the click must reach handleRight again.

Example: a screen calls setRightText("发表") and then taps the right area. Today handleRight runs. With setRightEnabled(false) called first, the label shows at alpha 0.4 and the tap does nothing. After setRightEnabled(true), the label is back at alpha 1 and the same tap calls handleRight.

@@ -85,7 +85,7 @@
 		// positive resource id.
 		iconView.setVisibility(View.INVISIBLE);
 		// The click target is the whole title_right_layout container, so a tap anywhere in it
-		// calls handleRight.
+		// calls handleRight, unless setRightEnabled(false) has turned the right action off.
 		findViewById(R.id.title_right_layout)
 				.setOnClickListener(new TitleRightClickListener(this));
 		// 完成注解的初始化
@@ -113,6 +113,20 @@
 		}
 	}
 
+	public void setRightEnabled(boolean enabled) {
+		// A disabled container ignores taps, so handleRight is not called; the label and icon
+		// are dimmed instead of hidden, so their visibility set by setRightText and
+		// setRightIcon stays as it is.
+		findViewById(R.id.title_right_layout).setEnabled(enabled);
+		float alpha = enabled ? 1f : 0.4f;
+		rightView.setAlpha(alpha);
+		iconView.setAlpha(alpha);
+	}
+
+	public boolean isRightEnabled() {
+		return findViewById(R.id.title_right_layout).isEnabled();
+	}
+
 	protected void setTitleText(int resId) {
 		if (titleView != null)
 			titleView.setText(resId);
